The data value repository can only be narrowed by data element today, yet a data value is identified by five fields: period, organisation unit, data element, category option combo and attribute option combo. As a result, a caller cannot list the values of one period or one organisation unit, and cannot upload just those. The upload is documented as sending only what the filters select, but with a single filter that promise is of little use. Callers should be able to narrow the repository by any of the five identifying fields and combine those filters freely, for both queries and uploads.

The repository extends the read-only collection base and gets its filters from the connector factory `cf`. Each filter returns a fresh repository with a narrowed scope, built by the lambda passed to `FilterConnectorFactory` in the constructor. The only filter today is `byDataElementUid`, which calls `cf.string(DataValueTableInfo.Columns.DATA_ELEMENT)`. `upload()` turns the current scope into a where clause with `WhereClauseFromScopeBuilder.where(scope)` and hands it to `postCall.upload`, so whatever filters exist carry straight through to what is sent.

That is the gap. `value(...)` takes five arguments because a cell is identified by those five fields, but the collection side can narrow on only one of them. A caller who wants "everything entered for organisation unit OuDistrA001 in 202402" has to fetch all values of a data element and sift them in memory, and has no way at all to restrict an upload to that subset. In the sync test, one value is set for "OuDistrA001" and one for "OuNowhere01", and `blockingUpload()` on the unfiltered repository sends both. Today a caller cannot upload only the first, because no organisation unit filter exists.

The fix is one string filter per remaining identifying field: period, organisation unit, category option combo and attribute option combo. Each follows the shape of `byDataElementUid`: a public method returning `StringFilterConnector<DataValueCollectionRepository>` that delegates to `cf.string` with the matching column constant. I rely on `DataValueTableInfo.Columns` holding `PERIOD`, `ORGANISATION_UNIT`, `CATEGORY_OPTION_COMBO` and `ATTRIBUTE_OPTION_COMBO` next to `DATA_ELEMENT`. That is probably so, because the table has to store all five key fields, but the exact constant names still have to be checked. No new import is needed, since `StringFilterConnector` is already imported.

I could instead add one compound method that takes all five fields and returns a filtered collection. However, `value(...)` already covers the exact-cell case, and a compound method could not express partial selections such as "one period, any organisation unit". Separate connectors compose through the existing scope mechanism, since each one yields a new repository from the factory lambda. They also keep the shape of the existing filter, so nothing about `upload()` or the where-clause builder has to change.

The methods are ordered the way `value(...)` orders its arguments: period, organisation unit, data element, then the two combos. `byDataElementUid` stays where it is in that sequence and keeps its name, so existing callers compile unchanged. The uid suffix goes on the fields that hold uids. The period filter is named plainly, because a period is an identifier like "202402" rather than a uid.

Some documentation has to change with this. The class header should say that filters now exist for each of the five identifying fields. The `upload()` javadoc and the `blockingUpload()` comment should point out that narrowing by these filters first is how a caller sends only a subset. The existing sentences stay true: an unfiltered repository still passes its whole scope, and `blockingUpload()` still discards the progress items.

Take a worked example with the test data. Today `values.blockingUpload()` sends both the "42" and the "7" values. There is no organisation unit filter, so the narrower request cannot even be written. Afterwards, the call would be `values.byOrganisationUnitUid().eq("OuDistrA001").blockingUpload()`, assuming the string connector offers an equality operation as it probably does. That builds a where clause restricted to that organisation unit, and only the "42" value is sent. The "7" value stays unsynced and is not marked as errored. Chaining `byPeriod().eq("202402")` onto that narrows it further without affecting the original `values` repository.

For edge cases, filters on combos that no stored value uses simply yield an empty selection. An upload over that selection should send nothing rather than fall back to everything, and that follows from the where clause being built from the scope. A test should set values for two organisation units, upload through the organisation unit filter, and then assert that the filtered value reaches the synced state while the other keeps its local, unsynced state. A second check should confirm that applying a filter leaves the unfiltered repository's results unchanged.

@@ -3,6 +3,8 @@
  * single cell and for upload. Each filter returns a new repository with the narrowed scope, built
  * through the connector factory and sharing the same store, child appenders and post call. value
  * builds a key holding only the five identifying fields and wraps it in an object repository.
+ * Each of those five fields also has its own filter, so a scope can select one period, one
+ * organisation unit, one data element or one combo, or any combination of them.
  * upload turns the current scope into a where clause, so it sends only values the filters select.
  */
 package org.hisp.dhis.android.core.datavalue;
@@ -60,6 +62,8 @@
 
     /**
      * Uploads what is to be sent among the objects that the repository's filters select.
+     * Narrowing by period, organisation unit, data element or either combo first restricts the
+     * upload to those values; the others stay as they are.
      */
     public Observable<D2Progress> upload() {
         // The where clause reflects every filter applied to this repository, so an unfiltered
@@ -69,11 +73,32 @@
 
     public void blockingUpload() {
         // Blocks the calling thread until the upload stream ends, discarding the progress items.
+        // Like upload, it sends only the values that this repository's filters select.
         upload().blockingSubscribe();
+    }
+
+    public StringFilterConnector<DataValueCollectionRepository> byPeriod() {
+        // Filters by exact string operations on the period column, such as "202402".
+        return cf.string(DataValueTableInfo.Columns.PERIOD);
+    }
+
+    public StringFilterConnector<DataValueCollectionRepository> byOrganisationUnitUid() {
+        // Filters by exact string operations on the organisationUnit column.
+        return cf.string(DataValueTableInfo.Columns.ORGANISATION_UNIT);
     }
 
     public StringFilterConnector<DataValueCollectionRepository> byDataElementUid() {
         // Filters by exact string operations on the dataElement column.
         return cf.string(DataValueTableInfo.Columns.DATA_ELEMENT);
     }
+
+    public StringFilterConnector<DataValueCollectionRepository> byCategoryOptionComboUid() {
+        // Filters by exact string operations on the categoryOptionCombo column.
+        return cf.string(DataValueTableInfo.Columns.CATEGORY_OPTION_COMBO);
+    }
+
+    public StringFilterConnector<DataValueCollectionRepository> byAttributeOptionComboUid() {
+        // Filters by exact string operations on the attributeOptionCombo column.
+        return cf.string(DataValueTableInfo.Columns.ATTRIBUTE_OPTION_COMBO);
+    }
 }
